The 4G payment form lets its screen drift out of step with the phone and tab it is showing. On the internet tab, the amount field stays editable until a balance query arrives. The pay button then submits whatever was typed under the internet operator. After the phone number changes, the old phone's rows and locked amount stay on screen and can be paid for the new number. Switching tabs also wipes the amount typed on the first tab.

The form should only offer what belongs to the current phone and tab. The internet tab should need a query result before paying. An amount typed on the first tab should be kept.

Today the tab listener does one of two things. If no result is stored, it asks the host PaymentActivity to run the payment check. Otherwise it calls setupPackageList(queryResult). The amount field is only touched inside buildPackageInfo, which runs only through setupPackageList. On tab 1 it fills the field with queryResult.getAmount() and disables it. On the other tab it empties the field and enables it. So whenever queryResult is null, switching tabs leaves the field exactly as it was.

That gap has a concrete effect. Suppose the user types 500 on tab 0 and switches to tab 1 before any query has come back. The check is requested, but the field still reads "500" and is enabled. If the user presses pay now, validateAndSubmit validates the phone and the amount and calls submitPayment. That sets trans type "1", because position 1 is selected, and passes "500" to setAmountWithFee. So a free amount is paid on the tab whose amount is supposed to come from the query. Nothing in validateAndSubmit looks at queryResult.

The second problem is in onCounterChanged. It sets queryResult to null and resets the extra amounts, the balance line and the flags. It does not touch the info list or the amount field. Say a query returned an amount of 1200 on tab 1 and the user then edits the phone. The list still shows the old expiry-date and net-balance rows, and the field still reads "1200", disabled. Pressing pay validates the new phone and that amount and submits it. Only the next tab switch would query again.

The third problem is smaller. The else branch of buildPackageInfo empties the field every time the list is rebuilt on tab 0. That happens on every switch back to tab 0 once a result exists, and on every new result that arrives while tab 0 is shown. What the user typed there is lost. There is already a lastAmount field, which onCounterChanged clears but nothing else reads or writes. It is the natural place to keep that typed value.

The root cause is that list contents and field state are applied from one path only, and only when a result exists. I want a single place that brings the screen in line with the selected tab and the stored result. It should be called from every event that can change either one: tab selection, a new result, a phone change and initial setup.

So I will split the field handling out of buildPackageInfo, which will only build rows and reset selectedPackageAmount. I will add applyAmountField. On tab 1 it writes the query amount when a result exists, or an empty string when none does, and disables the field either way. On tab 0 it enables the field and writes back lastAmount, or an empty string if nothing was saved. I will also add clearPackageList, which drops the adapter, resets selectedPackageAmount and hides packageInfoLayout. A method applyTabState shows the layout and rebuilds the list when a result exists, or clears it when none does, and then applies the field. The tab listener still requests the check when queryResult is null, and then always calls applyTabState. That way tab 1 is locked immediately instead of after the query returns.

I considered leaving buildPackageInfo as the owner of the field and adding a separate null branch in the tab listener. But then the field rules would live in two places and the phone-change path would need a third. One method for the field is easier to keep correct.

Keeping the tab 0 amount needs a save point. I will save it in onTabUnselected when the tab being left is not position 1, using tab.getPosition() rather than the selected position so the order of the callbacks does not matter. I will also save it in showQueryData just before a new result is applied while tab 0 is shown. Otherwise applyTabState would write back an older or null lastAmount over what is currently typed. Tab 0 is the "not 1" branch in buildPackageInfo and submitPayment, so I use the test against 1 here too.

For onCounterChanged I clear the list in all cases. On tab 1 I also reapply the field, which leaves it empty and disabled because queryResult is already null at that point. On tab 0 I leave the field alone: its amount is user input, not query data, and onCounterChanged may well run on every edit of the phone. For the same reason I stop clearing lastAmount there. That field was never read before, so no caller can notice, and the amount typed on tab 0 now survives a phone change while tab 1 is shown. The existing comment about dropping values derived from the previous query stays true. I keep the balance, extra-amount and flag resets exactly as they are.

In validateAndSubmit the phone is still validated first. If tab 1 is selected and no result is stored, there is nothing to submit. With a valid phone I start the payment check, whose result fills the locked field. With an invalid phone I stop the refresh indicator, as the existing failure branch does. Either way the method returns false, so the pay button's click listener does not call proceedPayment. Every other case keeps the present path: the amount validated even when the phone fails, then submitPayment or the refresh stop. I have no string resource for an error message in this case. Running the check is probably the more useful answer anyway, because the user ends up with the amount they can pay.

In initData I call applyAmountField after taking the initial tab name, for the same reason the name is read directly: no selection callback has fired yet. With tab 0 selected and nothing saved, this leaves an empty, enabled field, which is probably what the layout shows already. If the layout ever preselects tab 1, the field starts locked. I do not call applyTabState there, so the initial visibility of packageInfoLayout stays whatever the layout declares.

showQueryData keeps its shape. With 4G data it stores the result and now calls applyTabState, which makes packageInfoLayout visible as before. Without 4G data it still only hides the layout and keeps any stored result, as its comment says.

Replaying the examples under the new code gives different outcomes. Typing 500 on tab 0 and switching to tab 1 saves "500" into lastAmount, requests the check, and shows an empty, disabled field with no rows. Pressing pay there with a valid phone runs the check again instead of submitting. When a result with amount 1200 arrives, the field reads "1200", disabled, and tab 1's rows appear. Switching back to tab 0 shows the call-balance row and "500" in an enabled field. Editing the phone on tab 1 then clears the rows and hides the layout, and the field becomes empty and disabled. Editing the phone on tab 0 clears the rows but leaves the typed amount in place.

A test should pin down several things. On tab 1 the field is empty and disabled whenever no result is stored, including right after a phone change. Pay on tab 1 without a result never reaches submitPayment. A typed tab 0 amount survives a round trip through tab 1 and the arrival of a new result. After onCounterChanged the list adapter is gone and packageInfoLayout is hidden. The class header and the queryResult and lastAmount comments need updating to match this behaviour, as does the buildPackageInfo comment, which no longer describes field handling.

@@ -3,10 +3,13 @@
  * and position 1 under another. A balance query result arrives as a sticky PaymentQueryDone event,
  * and showQueryData stores it and rebuilds the info list. The list rows and the amount field
  * depend on the selected tab. Switching tabs before any result is stored asks the host
- * PaymentActivity to run the payment check; after a result is stored it only rebuilds the list.
- * The pay button validates the phone and the amount, then fills the shared wizard request.
- * onCounterChanged drops the stored result and extra amounts, so the next tab switch queries
- * again.
+ * PaymentActivity to run the payment check and shows the tab without query data; after a result
+ * is stored it only rebuilds the list. Tab 1 never takes a typed amount: its field stays empty
+ * and disabled until a result fills it. The amount typed on tab 0 survives switching to tab 1
+ * and back. The pay button validates the phone and the amount, then fills the shared wizard
+ * request; on tab 1 without a result it runs the payment check instead.
+ * onCounterChanged drops the stored result and extra amounts and clears the info list, so rows
+ * of the previous phone disappear and the next tab switch queries again.
  */
 package com.jaldeto.WalletPOS.Application.Activities.PaymentServices.Fragment;
 
@@ -72,11 +75,15 @@
     Button activateButton;
 
     String selectedTabName;
+    /**
+     * The amount last typed on tab 0, saved when that tab is left or a new result arrives, and
+     * written back into the field whenever tab 0 is shown again.
+     */
     String lastAmount;
     String paymentReference;
     /**
      * Stays null until showQueryData receives 4G data, and is cleared again by onCounterChanged;
-     * while it is null, selecting a tab triggers runPaymentCheck instead of rebuilding the list.
+     * while it is null, selecting a tab triggers runPaymentCheck and the info list stays empty.
      */
     InternetModel queryResult;
     QueryInfoAdapter queryInfoAdapter;
@@ -171,10 +178,9 @@
     }
 
     /**
-     * Besides building rows, this method resets selectedPackageAmount and rewrites the amount
-     * field. On tab 1 it adds expiry-date and net-balance rows when they are present and locks the
-     * field to the query amount. On the other tab it adds the call balance row and clears the
-     * field for free entry.
+     * Builds the rows for the selected tab and resets selectedPackageAmount. On tab 1 it adds
+     * expiry-date and net-balance rows when they are present; on the other tab it adds the call
+     * balance row. The amount field is handled separately by applyAmountField.
      */
     private ArrayList<PackageInfoModel> buildPackageInfo(InternetModel queryResult) {
 
@@ -189,11 +195,6 @@
             if (queryResult.getBalanceNet() != null)
                 packageInfo.add(new PackageInfoModel(getString(R.string.tv_remaining_balance),
                         queryResult.getBalanceNet(), false, false, false));
-
-            // On this tab the amount comes from the query result, so the field is filled with it
-            // and disabled.
-            amountInput.setText(queryResult.getAmount() + "");
-            amountInput.setEnabled(false);
         }
         else
         {
@@ -201,11 +202,66 @@
                 packageInfo.add(new PackageInfoModel(getString(R.string.cp_balance),
                         queryResult.getBalanceCall(), false, false, false));
             }
-
-            amountInput.setText("");
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Brings the info list and the amount field in line with the selected tab and the stored
+     * result. With a result the list is rebuilt and shown; without one it is emptied and hidden,
+     * so rows of an earlier query never stay on screen.
+     */
+    private void applyTabState()
+    {
+        if (queryResult != null)
+        {
+            packageInfoLayout.setVisibility(View.VISIBLE);
+            setupPackageList(queryResult);
+        }
+        else
+        {
+            clearPackageList();
+        }
+        applyAmountField();
+    }
+
+    private void clearPackageList()
+    {
+        selectedPackageAmount = "0";
+        queryInfoAdapter = null;
+        packageInfoList.setAdapter(null);
+        packageInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tab 1 pays the amount from the query result, so the field holds that amount and is
+     * disabled; before a result exists it stays empty and disabled. The other tab takes a free
+     * amount, so the field is enabled and gets back the amount last typed there.
+     */
+    private void applyAmountField()
+    {
+        if (tabLayout.getSelectedTabPosition() == 1)
+        {
+            if (queryResult != null)
+                amountInput.setText(queryResult.getAmount() + "");
+            else
+                amountInput.setText("");
+            amountInput.setEnabled(false);
+        }
+        else
+        {
+            amountInput.setText(lastAmount != null ? lastAmount : "");
             amountInput.setEnabled(true);
         }
-        return packageInfo;
+    }
+
+    /**
+     * Saves the text of the amount field as the tab 0 amount. Only called while tab 0 owns the
+     * field, since on tab 1 the field holds the query amount rather than a typed one.
+     */
+    private void rememberTabAmount()
+    {
+        lastAmount = amountInput.getText().toString();
     }
 
     private void initData()
@@ -217,6 +273,8 @@
         // Runs after setupListeners, so the initial tab name is taken from position 0 directly
         // because no selection callback has fired yet.
         selectedTabName = tabLayout.getTabAt(0).getText().toString();
+        // For the same reason the amount field is put into the state of the selected tab here.
+        applyAmountField();
     }
 
     private void setupListeners()
@@ -234,17 +292,19 @@
             {
                 selectedTabName = tab.getText().toString();
                 // With no stored result a fresh check is requested; its PaymentQueryDone event
-                // later fills the list through showQueryData.
+                // later fills the list through showQueryData. Until then the tab is shown without
+                // query data.
                 if (queryResult == null)
                     ((PaymentActivity) activity).runPaymentCheck();
-                else
-                    setupPackageList(queryResult);
+                applyTabState();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-
+                // Keep what was typed on tab 0 before tab 1 takes over the amount field.
+                if (tab.getPosition() != 1)
+                    rememberTabAmount();
             }
         });
 
@@ -299,6 +359,18 @@
         // The phone is checked first, but the amount is validated even when the phone fails, so
         // both errors can show at once.
         boolean isOk = ((PaymentActivity) requireActivity()).validatePhoneInput();
+
+        // Tab 1 pays the amount of the query result, so without one there is nothing to submit;
+        // a valid phone starts the check, whose result fills the locked amount field.
+        if (tabLayout.getSelectedTabPosition() == 1 && queryResult == null)
+        {
+            if (isOk)
+                ((PaymentActivity) activity).runPaymentCheck();
+            else
+                ((PaymentActivity) activity).refreshLayout.setRefreshing(false);
+            return false;
+        }
+
         if (!validateInput(true))
             isOk = false;
 
@@ -385,9 +457,11 @@
         // stored queryResult is kept.
         if (internetData != null)
         {
-            packageInfoLayout.setVisibility(View.VISIBLE);
+            // A typed tab 0 amount is saved first so rebuilding the tab state keeps it.
+            if (tabLayout.getSelectedTabPosition() != 1)
+                rememberTabAmount();
             queryResult = internetData;
-            setupPackageList(queryResult);
+            applyTabState();
         }
         else
             packageInfoLayout.setVisibility(View.GONE);
@@ -414,11 +488,15 @@
         // next one.
         isAmountConfirmed = false;
         isPaymentReady = false;
-        lastAmount = "";
         curBalanceLayout.setVisibility(View.GONE);
         curBalanceText.setText("");
         queryResult = null;
         extraAmount = "0";
         extraAmountAlt = "0";
+        // Rows of the previous phone must not stay on screen. The typed tab 0 amount is user
+        // input, not query data, so it is kept; tab 1 loses the query amount it was locked to.
+        clearPackageList();
+        if (tabLayout.getSelectedTabPosition() == 1)
+            applyAmountField();
     }
 }
